The sign-in feed can be filtered to chosen people, and the selection is saved per user and restored on every visit. The screen never shows that a filter is active. The filter button always reads "筛选", so someone who returns days later sees a short feed with no hint why. The only way back to everyone's sign-ins is to open the chooser and untick every person one by one. The filter button should show how many people are selected. There should also be a quick way to drop the saved filter and go back to the full feed.

Today the filter lives in `popleIds`, a comma-separated id string. `onCreate` reads it back from `PreferencesUtil.getSignIds` under the current user's id, before the first `initData`. When the chooser returns, `onActivityResult` rebuilds the string from `userList`, resets `page` to 1, reloads, saves the string and calls `mApp.setActivityIntent(REFRESH_SIGNLOOK_0, 0)`. Nothing in either path touches `tvRight`, whose text `initView` sets once to "筛选". So a restored filter gives no visible sign of itself, and the button looks the same with zero people selected as with five.

I want a small label helper that counts the ids in `popleIds` and sets `tvRight` to "筛选(n)", or back to plain "筛选" when the string is empty. It has to run in `onCreate` after the stored value is loaded, because `initView` runs first and would otherwise leave the plain text. It also has to run whenever the filter changes. Counting from `popleIds` itself, rather than from `userList`, matters. `userList` is only filled when the chooser returns, while after a restart only the string is known. For "5,9" the split gives two parts, so the button reads "筛选(2)". For "5" it reads "筛选(1)". For "" I skip the split entirely, because splitting an empty string yields one empty element and would show "(1)". I also treat a null value from preferences as empty.

For resetting, a long press on the filter button fits. The button is the thing the user already associates with filtering, and the screen has no other free control. Butterknife is already used for `@OnClick` on `ll_right`, so `@OnLongClick(R.id.ll_right)` is the natural way to bind it, with one new import. The handler returns false when no filter is set. The press is then not consumed and the normal click still opens the chooser, so the long press does nothing surprising on an unfiltered feed. When a filter is set, it applies the empty string, shows a short toast, and returns true so the chooser does not open as well.

Clearing must behave exactly like choosing nobody in the chooser. Today an empty selection already leaves "" and reloads everyone. So rather than copy the reload, save and notify lines a second time, I move them out of `onActivityResult` into one private method that takes the new id string. It sets `popleIds`, resets `page` to 1, calls `initData`, saves through `saveSignIds` under the user id, calls `setActivityIntent(REFRESH_SIGNLOOK_0, 0)` and finally refreshes the label. `onActivityResult` keeps its own id-building loop and trailing-comma trim, then hands the result over. The order of the moved calls stays as it was, reload first, then save, then notify, so the chooser path behaves the same as before apart from the new label update.

I keep the existing comments with the moved lines, since they still describe them. The class comment at the top stays true: the chooser still rebuilds, saves and reloads. `userList` is left alone on clearing, since its comment only says it holds what the chooser last returned, and nothing else in the file reads it.

A few edge cases. If a page-2 load is still in flight when the user clears, its reply arrives after `page` is already 1 and would take the refresh branch. The chooser path already behaves this way, and I don't widen that. Clearing while the list is empty still reloads and lets the reply toggle `llNodata` as before. The toast text is a plain string passed to `showToast`, the same overload used with the server message.

A test should pin down several things. After starting the activity with a stored "5,9" for the user, `tvRight` reads "筛选(2)". With nothing stored it reads "筛选". A long press with a filter set stores "" for the user, sets `REFRESH_SIGNLOOK_0` to 0 and turns the label back to "筛选". A long press with no filter returns false and stores nothing. The existing check that the activity starts and the refresh flag reads 0 should keep passing, since nothing in the start path changes apart from the label.

No protocol or stored format changes. The ids still go to `getMoreSign` and to preferences as the same comma-separated string, and an empty string still means no filter, exactly as the chooser path already produces.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.telladex.yizhengcitymanagement.R;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -94,6 +95,8 @@
         initView();
         // The filter is stored per logged-in user, so each user gets their own saved selection.
         popleIds = PreferencesUtil.getSignIds(this,""+userBean.getId());
+        // After initView, so a restored filter replaces the plain "筛选" label.
+        updateFilterLabel();
         initData();
     }
 
@@ -241,6 +244,51 @@
         }
     }
 
+    /**
+     * A long press on the filter button drops the current selection and reloads everyone's
+     * sign-ins. With no filter set it does nothing and lets the press fall through to the click.
+     */
+    @OnLongClick(R.id.ll_right)
+    public boolean onFilterLongClicked(View view) {
+        if (popleIds == null || popleIds.length() == 0) {
+            return false;
+        }
+        applyFilter("");
+        showToast("已清除筛选");
+        return true;
+    }
+
+    /**
+     * Makes ids the active filter: reloads from page 1, stores it for the current user and
+     * updates the label on the filter button. "" clears the filter.
+     */
+    private void applyFilter(String ids) {
+        popleIds = ids;
+        // Back to page 1 so the reply replaces the list instead of appending to it.
+        page = 1;
+        initData();
+
+        // Saved under the current user so the next onCreate restores this selection.
+        PreferencesUtil.saveSignIds(this,""+userBean.getId(),popleIds);
+        mApp.setActivityIntent(REFRESH_SIGNLOOK_0, 0);
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows how many people the filter holds, e.g. "筛选(2)" for "5,9", or plain "筛选" when empty.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (popleIds != null && popleIds.length() != 0) {
+            count = popleIds.split(",").length;
+        }
+        if (count == 0) {
+            tvRight.setText("筛选");
+        } else {
+            tvRight.setText("筛选(" + count + ")");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -262,14 +310,7 @@
                     if (IDs.length()!=0){
                         IDs = IDs.substring(0, IDs.length() - 1);
                     }
-                    popleIds = IDs;
-                    // Back to page 1 so the reply replaces the list instead of appending to it.
-                    page = 1;
-                    initData();
-
-                    // Saved under the current user so the next onCreate restores this selection.
-                    PreferencesUtil.saveSignIds(this,""+userBean.getId(),popleIds);
-                    mApp.setActivityIntent(REFRESH_SIGNLOOK_0, 0);
+                    applyFilter(IDs);
                 }
 
                 break;
